The splash tests can only answer the permission request with one result for everything, so a user who allows the camera but refuses storage is never simulated. Cover that mixed answer: the start should stay on the permission dialog and open no other screen.

answerPermissions takes a single result and applies it to the whole request. On PERMISSION_GRANTED the shadow application receives every requested permission, and the callback array is an IntArray of the same size filled with that one value. A real prompt asks about each permission separately, so a mixed answer is an ordinary outcome. If the splash looked at just one entry of the array, tests built on this helper would have no way to notice.

I want the helper to accept, after the result, any permissions the user refuses. A trailing vararg suits this because calls with only a splash and a result keep compiling and keep their meaning: with nothing refused, the filter keeps every permission and the mapping yields the given result throughout. Calling onRequestPermissionsResult directly from a new test would be the alternative, but that would repeat the step that takes the prompt's activity off the queue, and it would be easy to let the shadow's grants and the reported results disagree. Both have to follow the same refusals, since the splash may check permissions again as well as read the array.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with PERMISSION_GRANTED. Today both are granted in the shadow and the callback gets 0, 0. With WRITE_EXTERNAL_STORAGE refused, only CAMERA is granted and the callback gets 0, -1. Answering PERMISSION_DENIED still grants nothing and reports -1 for each. The helper's comment promises the same result for every permission, so it has to mention the exception.

The new test should pin down that after 1100 ms of idling no activity has been started and the latest dialog is showing. I refuse storage rather than the camera because storage is probably the later entry in the request, which makes it the one a check of only the first result would miss. That the splash treats a partial refusal like a full one is my expectation of the right behaviour and still has to be checked by running the test; if it fails, the splash deserves the attention, not the assertion.

@@ -32,16 +32,17 @@
      * Answers the splash screen's latest permission request as the user would. The prompt's
      * started activity is taken off the queue, so later checks see only the app's own screens. The
      * shadow grants the permissions only on PERMISSION_GRANTED, and the callback reports the same
-     * result for each requested permission.
+     * result for each requested permission, except that those in refused are denied in both places
+     * whatever the result is.
      */
-    private fun answerPermissions(splash: SplashActivity, result: Int) {
+    private fun answerPermissions(splash: SplashActivity, result: Int, vararg refused: String) {
         val request = shadowOf(splash).lastRequestedPermission
         shadowOf(app).nextStartedActivity // the system's permission prompt
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
+            shadowOf(app).grantPermissions(*request.requestedPermissions.filter { it !in refused }.toTypedArray())
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            request.requestedPermissions.map { if (it in refused) PackageManager.PERMISSION_DENIED else result }.toIntArray())
     }
 
     @Test
@@ -84,6 +85,17 @@
         }
         assertTrue(exit.called)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun startWithOnlyStorageRefusedShowsThePermissionDialog() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val splash = launch<SplashActivity>()
+        // The camera is granted, so only the refused storage permission can hold the start back.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        idle(1100)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
